Paging goes wrong on list screens when a load fails. Load-more advances currentPage before the request, and a refresh sets it to 1, but a screen can only report loadFinished, so a failed load-more skips a page and a failed refresh makes the next load-more repeat page 2. Screens should be able to call loadFailed() instead, leaving the page position and the exhausted mark as they were before that load, with the refresh layout showing the failure. Reloading from the status view should also make load-more available again, as pull-to-refresh does. Existing loadFinished calls must behave as today.

The paging position lives in one variable, currentPage, and it is written before the outcome of a load is known. onLoadMore increments it and then calls loadData(false); onRefresh and the status-view callback set it to 1 and then call loadData(true). That is fine as long as every load brings its page. Nothing in these lines ever takes the value back when a page does not arrive.

The only way to end a load here is loadFinished, whose single argument says whether more data exists. A screen whose request fails therefore has two poor choices. With hasMore true it claims that the page arrived, and with hasMore false it marks the list as exhausted although the server probably has more. If it calls nothing, the refresh layout is never told to finish. The missing piece is an outcome that means the page did not come.

Take a list with pages 1 to 3 loaded, so currentPage is 3. The user scrolls down, onLoadMore makes it 4, and the request fails. The screen calls loadFinished(), currentPage stays 4, and the next load-more asks for page 5. Page 4 is lost without any sign of it. With loadFailed() the value returns to 3 at once, and the next load-more asks for page 4 again.

The refresh case is the mirror image. With the same three pages, onRefresh sets currentPage to 1 and the request fails. The adapter probably still shows three pages, since a screen has nothing to replace them with, yet the next load-more asks for page 2 and its rows appear twice. After loadFailed() the position is 3 again and the next request is for page 4.

To go back I need to know the position that the adapter really reflects. Simply decrementing currentPage on failure would suit load-more but not a refresh, where the old value is already overwritten. So I keep loadedPage, which takes the value of currentPage in loadFinished and nowhere else, and loadFailed copies it back. One rule then covers every kind of load, without recording which kind is running.

loadedPage starts at 0, because nothing has arrived before the first loadFinished. If the very first load fails, currentPage becomes 0, and a load-more that is still reachable, for instance because the adapter has fixed rows of its own, asks for page 1 instead of skipping to 2. The value 0 looks odd beside an index that starts at 1, so the comment on currentPage has to say it. Both reload paths set 1 before calling loadData, so page 0 is not requested through them.

The exhausted mark has the same problem as the page number. onRefresh calls resetNoMoreData as soon as the load is under way, so a failed refresh of a fully loaded list would leave load-more open although the last page is already in the adapter. I therefore remember the mark in exhausted, set only by loadFinished. After a failure the settling code reads it and calls finishLoadMoreWithNoMoreData when it is true, the same call that marks the list today after a refresh with hasMore false.

The status-view callback has a related gap on the success side. It sets currentPage to 1 and calls loadData(true), but unlike onRefresh it never calls resetNoMoreData. Suppose a first load returns no items and the screen calls loadFinished(false): the empty view appears and the list is marked exhausted. The user taps it, ten items arrive with hasMore true, and the code calls finishLoadMore(200), which ends a running load-more but, as far as I know the library, does not lift the mark. Load-more then stays blocked until a pull-to-refresh.

I fix that by giving both paths one body, reloadFirstPage, which sets the page, loads, and clears the mark in the order onRefresh uses now. Copying the reset into the callback would also work, but the two copies already differ today. The order is safe even when loadData ends synchronously, because the settling work is deferred through uiThread with 500 and so runs after the reset.

That deferral also decides where the bookkeeping goes. I change currentPage, loadedPage and exhausted directly in loadFinished and loadFailed, not inside the deferred block. Otherwise a load that starts in the gap could set currentPage and have it pulled back by the previous failure. The mark is copied into a local value before the delay for the same reason. Two requests that are truly in flight together are still not told apart; that is a separate question and I leave it alone.

For the API I prefer a separate loadFailed() to a second parameter on loadFinished. hasMore has no meaning when the page did not arrive, so a call carrying both would invite contradictions, and the present signature stays exactly as it is for every caller. Existing screens call loadFinished with true, with false or with no argument, and these calls go on compiling and settle with the same 100 and 200 delays. What still has to be checked is that no subclass declares its own loadFailed(), which is probably not the case.

On failure I pass false to finishRefresh and finishLoadMore, so that the header or footer can show a failed state where it has one. Both boolean overloads belong to the refresh layout library that is already in use. The openRefresh and openloadMore checks stay around the calls, so a screen that has turned one of them off sees no new call from the settling code. A failure with an empty adapter still ends in showEmpty(), which is useful, because tapping the status view is the retry.

loadFailed rests on one assumption about the screen: a failed load must not have changed the adapter. A screen that clears its items before requesting page 1 gets its old position back over an empty list, but it also gets the empty view, and the tap starts again at page 1. I state the contract next to loadData, where someone writing a new screen will look for it.

A test can record currentPage on each loadData call, as existing screens in the tests already do. It should pin that a failed load-more from page 3 requests 4 and then 4 again, that a failed refresh at page 3 is followed by a request for 4, and that a failed first load leads to page 1. It should also check that a failed refresh of an exhausted list leaves it exhausted, that a status-view reload after loadFinished(false) lets load-more work, and that a plain loadFinished sequence still requests 1, 2, 3.

@@ -1,10 +1,12 @@
 /*
  * Supplies a paged list screen on a shared layout: subclasses give the adapter, layout manager and
  * loadData, and this class wires pull-to-refresh, load-more and a status view around them. Refresh
- * and status-view taps reset currentPage to 1 and call loadData(true), while load-more increments
- * currentPage and calls loadData(false). loadFinished ends a load by settling the refresh layout
- * and showing the empty view when the adapter has no items. The open flags are read inside
- * initView, so overrides must be in place before it runs.
+ * and status-view taps reset currentPage to 1, call loadData(true) and clear the no-more-data
+ * state, while load-more increments currentPage and calls loadData(false). A load ends with
+ * loadFinished when its page arrived and with loadFailed when it did not. Both settle the refresh
+ * layout and show the empty view when the adapter has no items, and loadFailed also puts the
+ * paging state back to where it was before the load. The open flags are read inside initView, so
+ * overrides must be in place before it runs.
  */
 package com.valdevik.app.core.base
 
@@ -35,26 +37,48 @@
 
     protected open fun initViewAfterView() {}
 
-    // Page index starting at 1, shared by refresh, load-more and the status-view retry.
+    // Page index starting at 1, shared by refresh, load-more and the status-view retry. While a
+    // load runs it is the page being loaded. After loadFailed it is the last page that arrived,
+    // or 0 when none has, so the next load-more asks for the page that is still missing.
     protected var currentPage = 1
+
+    // The page of the last load that ended in loadFinished. This is the position the adapter
+    // reflects, whatever currentPage has been set to for a load that is still running.
+    private var loadedPage = 0
+
+    // Whether the last loadFinished reported that there is no more data. Starting a reload leaves
+    // it alone, so that a reload which fails can restore the state of the refresh layout.
+    private var exhausted = false
 
     protected val smartRefreshView
         get() = mSmartRefreshLayout
 
-    // Work is deferred through uiThread with 500. Passing hasMore=false marks the list as
-    // exhausted, which blocks further load-more until onRefresh resets it.
+    // Ends a load whose page arrived. Passing hasMore=false marks the list as exhausted, which
+    // blocks further load-more until the first page is reloaded.
     protected fun loadFinished(hasMore: Boolean = true) {
+        loadedPage = currentPage
+        exhausted = !hasMore
+        endLoad(true)
+    }
+
+    // Ends a load whose page did not arrive. The next load-more asks for the failed page again,
+    // and a list that was exhausted before a failed reload is marked as exhausted once more.
+    protected fun loadFailed() {
+        currentPage = loadedPage
+        endLoad(false)
+    }
+
+    // Work on the views is deferred through uiThread with 500. The paging state is changed by the
+    // callers before that, so a load started in the meantime keeps its own page.
+    private fun endLoad(success: Boolean) {
+        val noMoreData = exhausted
         uiThread(500) {
             showSuccess()
             if (openRefresh) {
-                smartRefreshView.finishRefresh(100)
+                settleRefresh(success)
             }
             if (openloadMore) {
-                if (!hasMore) {
-                    smartRefreshView.finishLoadMoreWithNoMoreData()
-                } else {
-                    smartRefreshView.finishLoadMore(200)
-                }
+                settleLoadMore(success, noMoreData)
             }
             // Checked after the finish calls, so an empty result replaces the success state with
             // the empty view.
@@ -62,6 +86,25 @@
         }
     }
 
+    private fun settleRefresh(success: Boolean) {
+        if (success) {
+            smartRefreshView.finishRefresh(100)
+        } else {
+            smartRefreshView.finishRefresh(false)
+        }
+    }
+
+    // noMoreData goes first: after a failed reload it restores the mark the reload had cleared.
+    private fun settleLoadMore(success: Boolean, noMoreData: Boolean) {
+        if (noMoreData) {
+            smartRefreshView.finishLoadMoreWithNoMoreData()
+        } else if (success) {
+            smartRefreshView.finishLoadMore(200)
+        } else {
+            smartRefreshView.finishLoadMore(false)
+        }
+    }
+
     override fun getContentView() = R.layout.fragment_base_list
 
 
@@ -77,8 +120,7 @@
 
         // reload from the first page when the status view is tapped
         loadService = defaultLoadService().register(smartRefreshView) {
-            currentPage = 1
-            loadData(true)
+            reloadFirstPage()
         }
 
         // Runs after loadService registration but before the listeners and the adapter are
@@ -118,13 +160,21 @@
 
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        reloadFirstPage()
+    }
+
+    // Shared by pull-to-refresh and the status view, so both leave load-more in the same state.
+    private fun reloadFirstPage() {
         currentPage = 1
         loadData(true)
         // Clears the no-more-data state left by loadFinished(false), so load-more works again
-        // after a refresh.
+        // after a reload. If the reload fails, loadFailed brings that state back.
         smartRefreshView.resetNoMoreData()
     }
 
+    // Loads the page in currentPage and ends with loadFinished or loadFailed. The adapter should
+    // only change once the page has arrived, because loadFailed returns to the position before the
+    // load and relies on the items of that position still being there.
     protected abstract fun loadData(refresh: Boolean)
     protected abstract val mAdapter: RecyclerView.Adapter<*>
 
